The cache tests only ever exercise one file at a time, and the download helper cannot support more. It waits for any DOWNLOADED broadcast, so a second download in the same test returns immediately on the first file's broadcast, before its own transfer is done. As a result, nothing checks that several files can live in the cache side by side. The service manages a whole cache, so the tests should cover several files at once: two downloads kept apart, requests sent back to back, a delete or a failure touching only its own URL, and a deletion surviving a restart.

The test class drives the service as a screen does and records every local broadcast in `received`. Assertions read that record through `last`, `status` and `received()`. `last(action)` walks the whole list and returns the latest broadcast with the matching action, whatever file it is about. `downloaded(path)` sends a DOWNLOAD for `MediaHost.url(path)`, then blocks in `SystemHost.await("DOWNLOADED", () -> last("DOWNLOADED") != null)`.

That is fine while a test downloads exactly one file. Every existing test does, including the restart test, which clears `received` before the service comes back.

Take `downloaded("media/episode-1.wav")` followed by `downloaded("media/episode-2.wav")`. Under the present lines, the second call sends its DOWNLOAD, pumps once, and then evaluates `last("DOWNLOADED") != null`. That condition is already true because of episode-1's broadcast, so the call returns at once. The episode-2 transfer may still be running. Comparing `cache.getFilePath(second)` with the stub bytes, or asserting its state, then races the download. The helper is simply not safe to call twice.

That gap is why the suite has no coverage of the service acting as a cache of several items. A cache exists to hold more than one file. The behaviours worth pinning down all involve a second URL:
- two completed downloads land in different files with the right bytes;
- two DOWNLOAD intents sent back to back both complete;
- a DELETE of one URL leaves another URL's file and state alone;
- a failed URL does not disturb an already cached one or stop later downloads;
- a deletion is still gone after the service restarts and reloads its saved cache.

The root fix is to make waiting per URL. The existing tests already show that both the DOWNLOADED and the ERROR broadcasts carry `EXTRA_FROM_URI`. `downloadStoresTheFileAndSavesTheCache` and `missingPathEndsInError` each assert it. So I add an overload `last(action, uri)` that applies the same latest-match loop but also requires `uri.equals(i.getStringExtra(AudioCacheService.EXTRA_FROM_URI))`. `downloaded` then waits on `last("DOWNLOADED", uri) != null`, and its await label includes the path so a timeout names the file. In the two-file example, the second call now keeps waiting until a DOWNLOADED naming episode-2's URL arrives, whatever came before it.

I keep the single-argument `last` as it is. The existing tests use it for ALREADY_IN_CACHE, DELETED, SAVED and LOADED. I have no evidence that DELETED or SAVED carry the file extra, so I do not route those through the per-URL form. The one-argument version is still right wherever only one such event is expected.

I considered filtering `status()` by URL instead, since it already matches `EXTRA_FILE`. But it returns the first matching STATUS_CHANGE rather than the last, and it is keyed on a state rather than an event. The DOWNLOADED broadcast is what the current helper waits for, and a per-URL twin of `last` changes the meaning least.

I also add `count(action, uri)`, which counts broadcasts of one action for one URL. It lets the two-file test assert that each URL got exactly one DOWNLOADED. That catches a service that re-announces the first file when the second finishes, or that fetches a file twice.

The first new test, `secondDownloadWaitsForItsOwnFileAndKeepsTheFirst`, downloads episode-1 and then episode-2 through the fixed helper. It checks that the two file paths differ and that each file's bytes equal its stub under `stubs/media`. It also checks one DOWNLOADED per URL, both items in DOWNLOADED state, and no foreground notification left up. The cancel and restart tests already use episode-2, so the host serves it. `tearDown` clears the slowed rate, so here it comes at the normal speed.

The second test, `downloadsSentTogetherBothComplete`, sends both DOWNLOAD intents before waiting at all. It then waits until both URLs have their own DOWNLOADED broadcast. Whether the service queues the second request or runs both at once, both files must end up cached with the right bytes. I assert the outcome, not the scheduling.

The delete test downloads two files, deletes one, and waits for DELETED. It then checks that the deleted file is gone and its status is READY, as the existing delete test expects. It also checks that the other file still exists and still reports DOWNLOADED. A delete that cleared the whole map, or removed files by a shared prefix, would fail here.

The error test caches episode-1, then requests `media/missing.wav` and waits for its ERROR status change. It checks that an ERROR broadcast names that URL and no DOWNLOADED does. After that it downloads episode-2 and asserts DOWNLOADED, which shows the service still accepts work after a 404. The cached first file and the failed URL's ERROR state both stay as they were.

The restart test is the one needing care, because SAVED carries no URL. I download episode-1, wait for SAVED, clear `received`, download episode-2 and wait for SAVED again. That second SAVED can only come from episode-2's change, provided each change saves once, which is probably how the service behaves given the existing restart test relies on the same thing. I then pump, clear again, send DELETE, and wait for both DELETED and a fresh SAVED before `stopCache()`. After `startCache()` and LOADED, the kept URL must still be downloaded. The deleted one must not be, and its status must read READY.

None of the existing assertions change. `downloadStoresTheFileAndSavesTheCache`, `cachedItemAnswersAlreadyInCacheAndDeleteRemovesIt` and `restartLoadsTheSavedCacheAndMergesAScreenFile` call `downloaded` once on a record that holds no earlier DOWNLOADED. For them the per-URL wait ends on the same broadcast as before. The only visible difference is the longer await label.

The class comment says assertions read the record "through last, status and received". That becomes incomplete once `count` and the per-URL `last` exist, so I reword it to mention both. `assertNotEquals` comes from `org.junit.Assert`, already imported with a wildcard, so no new import is needed. The lambdas capture only effectively final locals such as `uri`, `first`, `second` and `missing`, so they compile.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService the way the screens do: START, bind, setCurrentFile, then DOWNLOAD and
  * DELETE intents, while recording every local broadcast in order. Assertions read that record
- * through last, status and received, and also check files on disk and item states. setUp registers
+ * through last (for any file or for one URL), status, count and received, and also check files on
+ * disk and item states, including several files held in the cache at once. setUp registers
  * the receiver before startCache so the first broadcasts of a start are captured. tearDown unbinds
  * and stops the service so that each test begins with a fresh one.
  */
@@ -150,6 +151,19 @@
 		return found;
 	}
 
+	private Intent last(String action, String uri)
+	{
+		// Like last(action), but only broadcasts whose EXTRA_FROM_URI names this file count, so
+		// one file's broadcast cannot stand in for another's.
+		Intent found = null;
+		for(Intent i : received)
+		{
+			if(i.getAction().equals(PREFIX + "broadcast." + action)
+					&& uri.equals(i.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) { found = i; }
+		}
+		return found;
+	}
+
 	private Intent status(String uri, CacheItem.CacheState state)
 	{
 		for(Intent i : received)
@@ -175,6 +189,18 @@
 		return a;
 	}
 
+	private int count(String action, String uri)
+	{
+		// How many broadcasts of this action named this file, e.g. one DOWNLOADED per URL.
+		int n = 0;
+		for(Intent i : received)
+		{
+			if(i.getAction().equals(PREFIX + "broadcast." + action)
+					&& uri.equals(i.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) { n++; }
+		}
+		return n;
+	}
+
 	private void send(String action, String uri)
 	{
 		Intent intent = new Intent(PREFIX + "action." + action, null, app, AudioCacheService.class);
@@ -188,8 +214,8 @@
 		String uri = MediaHost.url(path);
 		send("DOWNLOAD", uri);
 		// One pump does not finish the transfer, so the test waits for the DOWNLOADED broadcast
-		// itself.
-		SystemHost.await("DOWNLOADED", () -> last("DOWNLOADED") != null);
+		// of this very URL; an earlier download's DOWNLOADED must not end the wait.
+		SystemHost.await("DOWNLOADED " + path, () -> last("DOWNLOADED", uri) != null);
 		return uri;
 	}
 
@@ -211,6 +237,44 @@
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"state\":\"DOWNLOADED\""));
 	}
 
+	@Test public void secondDownloadWaitsForItsOwnFileAndKeepsTheFirst() throws Exception
+	{
+		String first = downloaded("media/episode-1.wav");
+		String second = downloaded("media/episode-2.wav");
+
+		// Each URL gets its own file with its own bytes, and exactly one DOWNLOADED.
+		assertNotEquals(cache.getFilePath(first), cache.getFilePath(second));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/media/episode-1.wav").toPath()),
+				Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/media/episode-2.wav").toPath()),
+				Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+		assertEquals(1, count("DOWNLOADED", first));
+		assertEquals(1, count("DOWNLOADED", second));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(first).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
+		assertNull(shadowOf(cache).getLastForegroundNotification());
+	}
+
+	@Test public void downloadsSentTogetherBothComplete() throws Exception
+	{
+		String first = MediaHost.url("media/episode-1.wav");
+		String second = MediaHost.url("media/episode-2.wav");
+		// Both requests reach the service before either transfer is awaited; whether it queues or
+		// runs them side by side, both have to finish.
+		send("DOWNLOAD", first);
+		send("DOWNLOAD", second);
+		SystemHost.await("DOWNLOADED both", () -> last("DOWNLOADED", first) != null && last("DOWNLOADED", second) != null);
+
+		assertTrue(cache.isDownloaded(first));
+		assertTrue(cache.isDownloaded(second));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/media/episode-1.wav").toPath()),
+				Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/media/episode-2.wav").toPath()),
+				Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+		assertEquals(1, count("DOWNLOADED", first));
+		assertEquals(1, count("DOWNLOADED", second));
+	}
+
 	@Test public void cachedItemAnswersAlreadyInCacheAndDeleteRemovesIt() throws Exception
 	{
 		String uri = downloaded("media/episode-1.wav");
@@ -232,6 +296,23 @@
 		assertEquals(CacheItem.CacheState.READY, cache.getStatus(uri));
 	}
 
+	@Test public void deleteRemovesOnlyTheNamedFile() throws Exception
+	{
+		String kept = downloaded("media/episode-1.wav");
+		String removed = downloaded("media/episode-2.wav");
+		File keptFile = new File(cache.getFilePath(kept));
+		File removedFile = new File(cache.getFilePath(removed));
+
+		send("DELETE", removed);
+		SystemHost.await("DELETED", () -> last("DELETED") != null);
+		assertFalse(removedFile.exists());
+		assertEquals(CacheItem.CacheState.READY, cache.getStatus(removed));
+		// The other URL keeps both its file and its state.
+		assertTrue(keptFile.exists());
+		assertTrue(cache.isDownloaded(kept));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(kept));
+	}
+
 	@Test public void missingPathEndsInError() throws Exception
 	{
 		String uri = MediaHost.url("media/missing.wav");
@@ -243,6 +324,24 @@
 		assertEquals(uri, error.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		assertEquals("HTTP 404 Not Found", error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
 		assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+		assertNull(shadowOf(cache).getLastForegroundNotification());
+	}
+
+	@Test public void errorOnOneUrlLeavesOtherDownloadsWorking() throws Exception
+	{
+		String good = downloaded("media/episode-1.wav");
+		String missing = MediaHost.url("media/missing.wav");
+		send("DOWNLOAD", missing);
+		SystemHost.await("ERROR", () -> status(missing, CacheItem.CacheState.ERROR) != null);
+
+		assertNotNull(last("ERROR", missing));
+		assertNull(last("DOWNLOADED", missing));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
+		assertTrue(cache.isDownloaded(good));
+		// The service still takes new downloads after a failed one, and the failure stays put.
+		String next = downloaded("media/episode-2.wav");
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(next));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
 	}
 
@@ -310,4 +409,29 @@
 		// The merge adds the screen's item without dropping the entry loaded from audio_cache.dat.
 		assertTrue(cache.isDownloaded(uri));
 	}
+
+	@Test public void deletedEntryStaysGoneAfterRestart() throws Exception
+	{
+		String kept = downloaded("media/episode-1.wav");
+		SystemHost.await("SAVED", () -> last("SAVED") != null);
+		// SAVED names no file, so the record is cleared before each change whose save is awaited.
+		received.clear();
+		String removed = downloaded("media/episode-2.wav");
+		SystemHost.await("SAVED", () -> last("SAVED") != null);
+		pump();
+
+		received.clear();
+		send("DELETE", removed);
+		SystemHost.await("DELETED", () -> last("DELETED") != null);
+		SystemHost.await("SAVED", () -> last("SAVED") != null);
+		stopCache();
+
+		received.clear();
+		startCache();
+		SystemHost.await("LOADED", () -> last("LOADED") != null);
+		assertTrue(cache.isDownloaded(kept));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(kept));
+		assertFalse(cache.isDownloaded(removed));
+		assertEquals(CacheItem.CacheState.READY, cache.getStatus(removed));
+	}
 }
